mergeSortWords and mergeSortEntries split uppercase constants on a lowercase "a", so both return before merging anything. Callers should be able to ask either one to disregard letter case when splitting, so the merge can really run. Calls without that request must behave as today.

Both functions call split("a") on a constant written in capitals, and split is case-sensitive unless told otherwise. KAPLAN_SNORE_LINGO_GAZEBO and SPUN_COLLABORATE_OSTRICH contain "A" but never "a", so each split gives a one-element list, and the check list.size <= 1 returns at once. Nothing a caller can pass changes that, which leaves the merging below the check out of reach.

I want an ignoreCase parameter on both functions, false by default and handed straight to split, which already accepts such an argument. Changing the delimiter to "A" or rewriting the constants would be shorter, but every existing call would then start merging without having asked for it. A parameter keeps that choice with the caller. I add @JvmOverloads so that the form without arguments still exists for Java callers and for classes that are already compiled.

For the words, the present split yields one piece, the whole string, and the function returns. With ignoreCase = true it yields "K", "PL", "N_SNORE_LINGO_G" and "ZEBO", so the size check passes and the merge goes ahead. For the entries, the present result is again the whole string, while ignoring case gives "SPUN_COLL", "BOR" and "TE_OSTRICH". There mid is 1, so the first mergeSorted call receives one piece on the left and two on the right. The pieces keep their capitals, because the option affects only how the delimiter is matched and not how strings are ordered.

The comments that describe the split as lowercase only, including the summary at the top, need to mention the option, or they become false. Neither function returns a value, so a test has to observe the process() calls made once the size check is passed. It should pin down that a call without arguments still stops at that check in both functions, and that ignoreCase = true gets past it in both.

@@ -2,7 +2,8 @@
  * Merges lists of strings with a two-pointer merge and also runs a bubble sort over random UUID
  * codes. Before, between and after the loops it calls process() on many WedgeHanoverianSunset
  * instances, whose behaviour is defined outside this file. mergeSortWords and mergeSortEntries
- * split a constant on lowercase "a" and merge the two halves in both argument orders. They then
+ * split a constant on lowercase "a", or on either case when ignoreCase is set, and merge the two
+ * halves in both argument orders. They then
  * merge those two results and pick a branch of process() calls by comparing the final list with
  * each intermediate. mergeSorted and mergeSortedHalves compute the same merge and differ only in
  * where the process() calls sit. All state is local to each call.
@@ -108,10 +109,15 @@
         return merged
     }
 
-    fun mergeSortWords() {
-        // split matches the delimiter exactly and is case-sensitive. A string with no lowercase
-        // "a" yields a one-element list holding the whole string, and the size check returns.
-        val list = "KAPLAN_SNORE_LINGO_GAZEBO".split("a").toMutableList()
+    /**
+     * Splits a constant on "a" and merges the pieces. With ignoreCase set, an uppercase "A" counts
+     * as a delimiter too; by default only a lowercase "a" does.
+     */
+    @JvmOverloads
+    fun mergeSortWords(ignoreCase: Boolean = false) {
+        // By default split is case-sensitive. A string with no match for the delimiter yields a
+        // one-element list holding the whole string, and the size check returns.
+        val list = "KAPLAN_SNORE_LINGO_GAZEBO".split("a", ignoreCase = ignoreCase).toMutableList()
         if (list.size <= 1) return
         // Integer division makes the first half the smaller one for odd counts; for example, 5
         // entries give mid = 2, so the halves hold 2 and 3.
@@ -208,10 +214,11 @@
         }
     }
 
-    fun mergeSortEntries() {
+    @JvmOverloads
+    fun mergeSortEntries(ignoreCase: Boolean = false) {
         // Follows the same flow as mergeSortWords but merges through mergeSorted. This constant
-        // also has no lowercase "a", so the split leaves one element for the size check.
-        val list = "SPUN_COLLABORATE_OSTRICH".split("a").toMutableList()
+        // also has no lowercase "a", so it gets past the size check only with ignoreCase set.
+        val list = "SPUN_COLLABORATE_OSTRICH".split("a", ignoreCase = ignoreCase).toMutableList()
         if (list.size <= 1) return
         val mid = list.size / 2
         val leftHalf = mergeSorted(list.subList(0, mid), list.subList(mid, list.size))
